The wallet transaction list always shows every transaction it is given. Someone who only wants to check, say, the values received for orders has to scroll through everything else, and a screen can only narrow the list by building a new adapter from a list it has filtered itself. Let a screen restrict the existing list to one or more transaction type codes, change that choice at any time, and go back to the full list. Order must be kept, rows must look as they do now, and a screen that asks for no restriction must see exactly what it sees today.

The adapter has a single idea of what it displays: the `data` list from its constructor. `getItemCount` returns `data.size`, and binding reads `data[position]` for the time, the date, the type code and the message. Adapter position and index in the full list are therefore the same thing, and there is no place where a narrower selection could live. Each transaction already carries a `type` code that the binding switches on, so the information needed to narrow the list is here; it just never influences which rows exist.

Today the only way to show a subset is to filter outside and hand a fresh adapter to the RecyclerView. MyWalletActivity assigns an `AllProcessAdapter` built from its list and the language string, and redoing that for every change of choice would throw away the adapter and make each screen repeat the same filtering. The adapter holds the full list and knows when its rows change, so it is the natural owner of the selection.

I want to split the two roles that `data` plays. It stays the full, untouched list, and a second private reference, `shown`, becomes what the RecyclerView sees. `shown` starts out as `data` itself, not a copy. That matters for compatibility: if a caller adds to its list and notifies the adapter, an adapter that was never narrowed still reads the same object. The constructor keeps its two parameters, so the existing construction in MyWalletActivity compiles and behaves as it does now.

The new public method, `showOnlyTypes`, takes a set of codes, works out `shown` from `data` and calls `notifyDataSetChanged`. Starting from `data` each time, and never from the current `shown`, is important: otherwise picking one code and then another would filter an already filtered list and come out empty. An empty set means no restriction and points `shown` back at `data`. I prefer that to showing nothing, because a screen with no choice ticked most plausibly means everything, and it saves a second method for clearing.

I considered a constructor parameter with a default value instead. It would be compatible as well, but it fixes the choice at creation and leaves the screen rebuilding the adapter on every change, which is the awkward part. Hiding unwanted rows during binding is worse still: the item count would include them, and the list would probably show gaps. A finer notification than `notifyDataSetChanged` is possible, but it needs a comparison of old and new rows, and that seems too much for an occasional tap on a wallet screen.

The count and the binding have to move together. If `getItemCount` used `shown` while a bind still read `data[position]`, the rows would show the first transactions of the full list instead of the matching ones. So I fetch the transaction once per bind as `process` and read `created_at`, `type` and the message from it. The splitting on a space, the label lookup and the language check stay as they are.

Take a list of three transactions with the types `orderreceivedvalue`, `othercode` and `orderreceivedvalue`. At present the count is 3 and position 1 binds the `othercode` transaction, with no way to change that. With the choice set to `orderreceivedvalue`, the count becomes 2, and position 1 binds the third transaction, including its own date, time and message. Passing an empty set brings the count back to 3, with `othercode` at position 1 again. A set holding only a code that no transaction has gives a count of 0, which leaves the list empty without any error.

Two limits deserve a mention. While a restriction is active, `shown` is a snapshot, so later changes to the caller's list only appear after another call; I state that in the doc comment. Also, the comment above the `when` says a code outside the five known ones leaves whatever label the recycled view last had. Restoring the full list rebinds rows, so that can show up there just as it can when scrolling today. Choosing a fallback label is a separate decision about wording, and I leave it alone.

Tests should pin down that a new adapter counts every transaction, that one code and a set of two codes keep the matching rows in their original order, that a second choice replaces the first instead of narrowing it further, and that an empty set restores everything. A bind check after narrowing is the most valuable one: the date, time and message must all belong to the same matching transaction, in both language branches. The opening comment of the file also promises one row per DataProcess, which is no longer always true, so I adjust that sentence too.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet transactions in a RecyclerView, with one row per DataProcess. Each row splits
+ * Shows wallet transactions in a RecyclerView, with one row per DataProcess, or one per matching
+ * DataProcess while showOnlyTypes restricts the list. Each row splits
  * created_at into a time and a date, turns the type code into a localized label, and picks the
  * Arabic or English message based on lang. The context is taken from the parent when a holder is
  * created and is used with !! while binding labels, so binding relies on onCreateViewHolder having
@@ -21,6 +22,10 @@
 class AllProcessAdapter(private val data: List<DataProcess>, private val lang: String) : RecyclerView.Adapter<AllProcessAdapter.MyViewHolder>()
 {
     private var context: Context? = null
+    // The transactions that have a row right now. This is data itself until showOnlyTypes narrows
+    // it, and every adapter position is an index into this list, not into data.
+    private var shown: List<DataProcess> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -31,11 +36,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // created_at must contain a space; index 0 (the date) goes to the date field and index 1 (the
         // time) to the time field, and a value without a space throws here.
-        holder.itemView.findViewById<TextView>(R.id.transaction_time).text = data[position].created_at.split(" ")[1]
-        holder.itemView.findViewById<TextView>(R.id.transaction_date).text = data[position].created_at.split(" ")[0]
+        val process = shown[position]
+        holder.itemView.findViewById<TextView>(R.id.transaction_time).text = process.created_at.split(" ")[1]
+        holder.itemView.findViewById<TextView>(R.id.transaction_date).text = process.created_at.split(" ")[0]
         // Only these five type codes set the label. Any other code leaves trans_type showing
         // whatever text the recycled view last had.
-        when(data[position].type)
+        when(process.type)
         {
             "orderreceivedvalue" ->{
                 holder.itemView.findViewById<TextView>(R.id.trans_type).text = context!!.getString(R.string.order_received_value)
@@ -56,16 +62,34 @@
 
        // Any lang other than exactly "ar" shows message_en.
        if (lang == "ar"){
-            holder.itemView.findViewById<TextView>(R.id.trans_message).text = data[position].message_ar
+            holder.itemView.findViewById<TextView>(R.id.trans_message).text = process.message_ar
         }
         else{
-            holder.itemView.findViewById<TextView>(R.id.trans_message).text = data[position].message_en
+            holder.itemView.findViewById<TextView>(R.id.trans_message).text = process.message_en
         }
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    /**
+     * Restricts the rows to transactions whose type code is in types, keeping the order they have
+     * in data. An empty set shows every transaction again. Codes are compared exactly.
+     *
+     * Each call starts from the full list, so it replaces the previous choice and does not narrow
+     * it further. A restricted list is taken at the time of the call: later changes to data only
+     * appear in it after another call.
+     */
+    fun showOnlyTypes(types: Set<String>) {
+        shown = if (types.isEmpty()){
+            data
+        }
+        else{
+            data.filter { it.type in types }
+        }
+        notifyDataSetChanged()
     }
 
     /**
